The chat panel repeats itself in two spots. Lazy creation of the shared instance returns the same field from two branches. Sending a message asks the input field for its text three separate times. Both should read plainly, with no change in behaviour for the game's callers.

getInstance checks whether instance is null. If it is, it builds a new ChatScreen and returns it. Otherwise an else branch returns the same field. Both paths end by returning instance, so the else only adds nesting. sendMessage calls inputField.getText() once for the length check, once to store on GameScreen3.localPlayer.pendingMessage, and once more to pass to PacketSender2. All three reads happen before setText("") runs, so they all see the same value. The repetition adds noise, and a reader has to check that nothing between the calls changes the field.

I could route the calls through some new helper. That would add indirection for a one-line read. A single local String taken at the top of sendMessage is enough. It makes clear that the text that is checked, stored and sent is one and the same value. For getInstance, a guarded construction followed by a single return instance says exactly what the method does. clears() still sets instance to null, so the next call builds a fresh panel as before.

Edge cases stay the same. If the field is empty, the length check fails. Nothing is stored or sent, and the field keeps its text. With touch input, pendingSend is still cleared afterwards whether or not anything was sent, because that block stays as it is. With text "hi", the current code calls getText three times, each returning "hi". It stores "hi", sends "hi" and empties the field. The new code reads "hi" once and then does the same three things in the same order. After clears(), the first getInstance call constructs a new panel in both versions, and later calls return that same object. The comment about empty text still holds, so it stays next to the check.

Callers such as GameMain, GameScreen3, MenuCommandListener and Widget use getInstance, sendMessage, inputField and pendingSend, along with paint, handleKeys, updateHover and onAction. Their signatures and visible behaviour do not change, so nothing else needs updating. A test should cover three cases. A non-empty field sends exactly that text once and leaves the field empty. An empty field sends nothing. getInstance returns the same object on repeated calls and a new one after clears().

@@ -21,12 +21,9 @@
         if (instance == null)
         {
             instance = new ChatScreen();
-            return instance;
         }
-        else
-        {
-            return instance;
-        }
+
+        return instance;
     }
 
     public final void onPress(int p_act_id, int i)
@@ -95,11 +92,13 @@
 
     public final void sendMessage()
     {
+        String text = inputField.getText();
+
         // Empty text is never sent, and the field is left as it is.
-        if (inputField.getText().length() > 0)
+        if (text.length() > 0)
         {
-            GameScreen3.localPlayer.pendingMessage = inputField.getText();
-            PacketSender2.getInstance().sendChatMessage(inputField.getText());
+            GameScreen3.localPlayer.pendingMessage = text;
+            PacketSender2.getInstance().sendChatMessage(text);
             inputField.setText("");
         }
 
